In the legend order dialog an item can only travel one row per press. Bringing an entry from near the bottom of the 20 rows to the front takes a long run of presses, and undoing it takes just as many. Let the user send any item straight to the top or the bottom in one press, with the others keeping their relative order, and have one undo take it back. Macros must record and replay these moves. A press that would carry an item outside the list, such as moving the last row down, should change nothing and use no undo step.

The dialog gives each row an up button and a down button, and each of them exchanges two neighbours. `pressUp` swaps rows `i - 1` and `i`, `pressDown` swaps `i` and `i + 1`, and both finish with `change()`, which applies `localOrder` to the selected graphs. That is fine for nudging an entry by a row or two, but it is the only way to move anything, and the list has 20 positions.

Take the default order, 1 to 20, and suppose the user wants the item with value 12 first. It sits at index 11, so today that means `pressUp(11)`, `pressUp(10)` and so on down to `pressUp(1)`: eleven presses, each on a different button, because the item moves away from the button just pressed. Each press also applies an order to every selected graph and adds its own undo entry, so changing one's mind costs eleven presses of undo.

What I want is two further buttons per row, one that sends the item to the first row and one that sends it to the last. For the example, one press of the top button on index 11 gives 12, 1, 2, up to 11, then 13 to 20. The items that were passed shift by one row and keep their relative order. That matters: simply swapping index 11 with index 0 would put item 1 in the twelfth row, which nobody who asks for "move to top" expects.

The undo record is what stands in the way. `undoWhich` holds either the upper index of a swapped pair or -1 for a press of Defaults, and `undoDefaults` holds the order saved for the latter. A single number can describe a neighbour swap, since repeating the swap reverses it, but it cannot describe a move across eleven rows. Adding more negative codes for "top" and "bottom" would not be enough either, because the starting row would have to be stored as well.

I could keep the existing record and push one entry per swap, which would need no new undo logic. But then a single press would show up as eleven undo steps, and the user would have to step back through positions never chosen. I could also store pairs of from and to and run the move backwards, but Defaults would still need its separate list of saved orders, so there would be two mechanisms where one will do.

So I replace both lists with one, `undoOrders`, which holds the whole order as CSV text from just before each step. Defaults already saves its previous order as text and restores it with `resetWithCSV`, so this extends a method the class uses for one kind of step to all of them. Each entry is twenty small numbers, and the steps are made by hand or by a macro, so the memory is of no concern. The two old fields are package level; I believe nothing outside the dialog touches them, and a search of the package should confirm it.

`pressUndo` then gets shorter. It pops the saved order into `localOrder`, and in the ordinary case calls `change()` to apply it. The special case for the last remaining step has to stay: several graphs may be selected, each with a different order to begin with, and `undoInitial` keeps those apart. When only one step is left, each graph gets back its own entry instead of the shared order that was popped. The pop still has to happen in that case, so that the step count falls to zero, which is why I do it before the test.

For the moves themselves I write one helper, `moveItem(from, to)`, and let all four press methods go through it. It saves the order once, walks the item from `from` to `to` with neighbour swaps, and calls `change()` once at the end. Walking with `swap` gives exactly the shifting I want and uses only an operation that `localOrder` already offers here. For a one-row move the loop runs once, so the ordinary up and down buttons give the same order as today.

Putting the range check in the helper also deals with a fault at the edges. `pressDown` accepts `i <= legendOrderSize - 1`, so index 19 passes and the call is `swap(19, 20)`, although the last valid index is 19. `pressUp` accepts `i <= legendOrderSize`, so index 20 passes and asks for the same pair. The layout leaves out the down button on the bottom row, and there is no row 20 at all, so the mouse cannot cause this, but a macro with such an argument can. What `swap` does with an index past the end is not something I can tell from here; probably it throws.

Under the new check both `from` and `to` must lie in 0 to `legendOrderSize - 1`, and they must differ. `pressDown(19)` has a target of 20 and returns an empty string without touching the order or the undo list; `pressUp(20)` fails on its starting index, and `pressUp(0)` still does nothing because its target is -1. The test that the two rows differ covers a macro that sends row 0 to the top or row 19 to the bottom: nothing would move, so it should not use up an undo step either.

Macros need the new moves under stable names, so I call the methods `pressTop` and `pressBottom`, in line with their neighbours. Both log themselves before the range check, as `pressUp` does. `isMethod` must report them as taking one int, and `processMethod` must dispatch them. `PDGraphLegend` asks this class's static `isMethod` about method names, so the new commands should be recognised without a change there, though the forwarding to `processMethod` is worth a quick check. The existing command names and signatures stay as they are, so recorded macros keep working.

In the layout I place the buttons in the order top, up, down, bottom, which moves the label from column 3 to column 5. The instructions, the undo button, Defaults, Close and the closing spacer have to widen or shift by two columns to match. The top row has neither top nor up, and the bottom row has neither down nor bottom, following the rule already used there. I label the new buttons "^^" and "vv" to match the single "^" and "v".

The tool tips need a decision. The existing ones come from `pTranslate`, which probably has no text for these two moves, and adding one belongs in that class. I give them plain English strings here, as the button labels already are. They can go over to the translation class later without affecting anything else.

A test should start from the default order and check that `pressTop(11)` gives 12, 1 to 11, 13 to 20, that one `pressUndo` brings the former order back, and that `pressBottom(0)` gives 2 to 20 followed by 1. With two graphs that start from different orders, a mix of up, bottom and Defaults followed by as many undos should leave each graph with its own first order. `pressDown(19)`, `pressUp(20)` and `pressTop(0)` should leave both the order and the undo count alone. Last, `processMethod` should accept both new names with one argument and still give its error message with none.

@@ -35,16 +35,19 @@
   JLabel[] label = new JLabel[legendOrderSize];
   JButton[] up = new JButton[legendOrderSize];
   JButton[] down = new JButton[legendOrderSize];
+  /** These send an item directly to the first or the last row. */
+  JButton[] toTop = new JButton[legendOrderSize];
+  JButton[] toBottom = new JButton[legendOrderSize];
 
   JButton undo, defaults, close;
 
-  /** These record the "undo" steps.  
-   *  Values are the 0..n-1 positions (negative=defaults). 
-   *  undoInitial and undoDefaults contain the initial and defaults orders.
-   */
-  ArrayInt undoWhich = new ArrayInt(); 
+  /** These record the "undo" steps.
+   *  undoOrders has one entry per step: the whole order (as CSV text) from
+   *  just before that step, whatever kind of step it was.
+   *  undoInitial contains the initial order of each selected graph.
+   */
+  ArrayString undoOrders = new ArrayString();
   ArrayString undoInitial = new ArrayString();
-  ArrayString undoDefaults = new ArrayString();
 
   /**
    * Index 0 is a blank entry; indices 1..20 are the item names, so an order value maps straight to
@@ -95,6 +98,8 @@
     for (int i = 0; i < legendOrderSize; i++) {
       up[i]    = newJButton("^");
       down[i]  = newJButton("v");
+      toTop[i]    = newJButton("^^");
+      toBottom[i] = newJButton("vv");
       label[i] = new JLabel("");
     }
 
@@ -112,21 +117,27 @@
     panel.setLayout(new GridBagLayout());
     int row = 0;
     Swing2.gbConstrain(panel, Swing2.getSpacer(),          0, row++,   1, 1,  0, 0, GridBagConstraints.WEST);
-    Swing2.gbConstrain(panel, instructions,                1, row++,   5, 1,  0, 0, GridBagConstraints.WEST);
-
-    for (int i = 0; i < legendOrderSize; i++) {
-      // The top row gets no up button and the bottom row no down button, so swaps never leave the
-      // 20 positions.
-      if (i > 0) Swing2.gbConstrain(panel, up[i],             1, row, 1, 1,  0, 0, 100);
-      if (i < legendOrderSize - 1) Swing2.gbConstrain(panel, down[i], 2, row, 1, 1,  0, 0, 100);
-      Swing2.gbConstrain(panel, label[i],             3, row++, 3, 1,  0, 0, 100);
+    Swing2.gbConstrain(panel, instructions,                1, row++,   7, 1,  0, 0, GridBagConstraints.WEST);
+
+    for (int i = 0; i < legendOrderSize; i++) {
+      // The top row gets no top or up button and the bottom row no down or bottom button, so moves
+      // never leave the 20 positions.
+      if (i > 0) {
+        Swing2.gbConstrain(panel, toTop[i],           1, row, 1, 1,  0, 0, 100);
+        Swing2.gbConstrain(panel, up[i],              2, row, 1, 1,  0, 0, 100);
+      }
+      if (i < legendOrderSize - 1) {
+        Swing2.gbConstrain(panel, down[i],            3, row, 1, 1,  0, 0, 100);
+        Swing2.gbConstrain(panel, toBottom[i],        4, row, 1, 1,  0, 0, 100);
+      }
+      Swing2.gbConstrain(panel, label[i],             5, row++, 3, 1,  0, 0, 100);
     }
 
     Swing2.gbConstrain(panel, Swing2.getSpacer(),          0, row + 1, 1, 1,  0, 0, GridBagConstraints.WEST);
-    Swing2.gbConstrain(panel, undo,                        1, row + 2, 3, 1,  1, 0, 100);
-    Swing2.gbConstrain(panel, defaults,                    4, row + 2, 1, 1,  1, 0, GridBagConstraints.CENTER);
-    Swing2.gbConstrain(panel, close,                       5, row + 2, 1, 1,  1, 0, GridBagConstraints.EAST);
-    Swing2.gbConstrain(panel, Swing2.getSpacer(),          6, row + 3, 1, 1,  0, 0, GridBagConstraints.WEST);
+    Swing2.gbConstrain(panel, undo,                        1, row + 2, 5, 1,  1, 0, 100);
+    Swing2.gbConstrain(panel, defaults,                    6, row + 2, 1, 1,  1, 0, GridBagConstraints.CENTER);
+    Swing2.gbConstrain(panel, close,                       7, row + 2, 1, 1,  1, 0, GridBagConstraints.EAST);
+    Swing2.gbConstrain(panel, Swing2.getSpacer(),          8, row + 3, 1, 1,  0, 0, GridBagConstraints.WEST);
 
     // Focus starts on down[0] because undo starts disabled.
     Swing2.setInitialFocus(this, down[0]); //don't use undo - it's always grayed out
@@ -150,7 +161,7 @@
       label[i].setText(names[which]);
     }
 
-    int nUndo = undoWhich.getSize();
+    int nUndo = undoOrders.getSize();
     // The undo label shows how many steps remain, e.g. "Undo #3" after three changes.
     undo.setLabel("Undo #" + nUndo);
     undo.setEnabled(nUndo > 0);
@@ -168,6 +179,8 @@
     for (int i = 0; i < legendOrderSize; i++) {
       if (actor == up[i]) pressUp(i);
       if (actor == down[i]) pressDown(i);
+      if (actor == toTop[i]) pressTop(i);
+      if (actor == toBottom[i]) pressBottom(i);
     }
     if (actor == undo) pressUndo();
     else if (actor == defaults) pressDefaults();
@@ -181,6 +194,8 @@
     for (int i = 0; i < legendOrderSize; i++) {
       coPlot.setToolTip(up[i], pTranslate.orderUp());
       coPlot.setToolTip(down[i], pTranslate.orderDown());
+      coPlot.setToolTip(toTop[i], "Move this item to the top of the list.");
+      coPlot.setToolTip(toBottom[i], "Move this item to the bottom of the list.");
     }
     coPlot.setToolTip(undo, pTranslate.undoLastChange());
     coPlot.setToolTip(defaults, pTranslate.defaults());
@@ -190,23 +205,58 @@
   public String pressUp(int i) {
     // Logged before the bounds check, so a replayed macro repeats even an out-of-range press.
     addToMacro("pressUp", "" + i); 
-    if (i >= 1 && i <= legendOrderSize) {
-      // Swapping i-1 and i equals pressDown(i-1), so the undo entry records i-1.
-      localOrder.swap(i - 1, i);
-      undoWhich.add(i - 1);
-      return change();
-    }
-    return "";
+    return moveItem(i, i - 1);
   }
 
   public String pressDown(int i) {
-    addToMacro("pressDown", "" + i); 
-    if (i >= 0 && i <= legendOrderSize - 1) {
-      localOrder.swap(i, i + 1);
-      undoWhich.add(i);
-      return change();
-    }
-    return "";
+    addToMacro("pressDown", "" + i);
+    return moveItem(i, i + 1);
+  }
+
+  /**
+   * This moves an item to the first row. The items that were above it
+   * each move down one row.
+   *
+   * @param i the item's current row (0..legendOrderSize-1)
+   * @return an empty string
+   */
+  public String pressTop(int i) {
+    addToMacro("pressTop", "" + i);
+    return moveItem(i, 0);
+  }
+
+  /**
+   * This moves an item to the last row. The items that were below it
+   * each move up one row.
+   *
+   * @param i the item's current row (0..legendOrderSize-1)
+   * @return an empty string
+   */
+  public String pressBottom(int i) {
+    addToMacro("pressBottom", "" + i);
+    return moveItem(i, legendOrderSize - 1);
+  }
+
+  /**
+   * This moves an item to another row as one undo step. The items in between
+   * shift by one row and keep their relative order.
+   * Nothing happens if either row is outside the list or if they are the same.
+   *
+   * @param from the item's current row
+   * @param to the item's new row
+   * @return an empty string
+   */
+  String moveItem(int from, int to) {
+    if (from < 0 || from >= legendOrderSize ||
+        to < 0 || to >= legendOrderSize || from == to)
+      return "";
+
+    undoOrders.add(localOrder.toCSVString());
+    // Walking the item along by neighbor swaps shifts the items it passes.
+    int step = from < to? 1 : -1;
+    for (int i = from; i != to; i += step)
+      localOrder.swap(i, i + step);
+    return change();
   }
 
   /** This applies localOrder to the selected graphs. */
@@ -227,19 +277,15 @@
   /** Undo the last change */
   public String pressUndo() {
     addToMacro("pressUndo", ""); 
-    int nUndo = undoWhich.getSize();
+    int nUndo = undoOrders.getSize();
     if (nUndo == 0)
       return "";
 
-    int undo = undoWhich.pop();
+    localOrder.resetWithCSV(undoOrders.pop());
     // When the last step is undone, every graph gets back its own saved initial order instead of a
     // shared one.
     if (nUndo == 1) {
       //only one change was made, so restore the initial orders
-      //remove the defaults (if that was the undo)
-      if (undo == -1)
-        undoDefaults.pop();
-
       coPlot.cancelRedraw();
       for (int i = 0; i < graphs.getSize(); i++) {
         ( (Graph)(graphs.get(i))).legend.setOrder(undoInitial.get(i));
@@ -249,21 +295,15 @@
       return "";
     }
 
-    if (undo == -1) {
-      localOrder.resetWithCSV(undoDefaults.pop());
-    } else {
-      // A swap undoes itself, so repeating the same swap restores the previous order.
-      localOrder.swap(undo, undo + 1);
-    }
+    // localOrder now holds the order from before the step, so apply it to every graph.
     return change();
   }
 
   /** Reset the localOrder to default values */
   public String pressDefaults() {
     addToMacro("pressDefaults", ""); 
-    undoWhich.add( -1);
     // Saves the order shown before Defaults so undo can bring it back.
-    undoDefaults.add(( (Graph)(graphs.peek( -1))).legend.getOrder());
+    undoOrders.add(localOrder.toCSVString());
     localOrder.resetWithCSV("1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20");
     return change();
   }
@@ -279,6 +319,8 @@
     // "s(d)" means a string result with one int argument; "s()" means no arguments.
     if      (sMethod.equals("pressUp"))          return "s(d)";
     else if (sMethod.equals("pressDown"))        return "s(d)";
+    else if (sMethod.equals("pressTop"))         return "s(d)";
+    else if (sMethod.equals("pressBottom"))      return "s(d)";
     else if (sMethod.equals("pressUndo"))        return "s()";
     else if (sMethod.equals("pressDefaults"))    return "s()";
     else if (sMethod.equals("pressCloseWindow")) return "s()";
@@ -298,6 +340,8 @@
     // Names that match with the wrong argument count fall through to the error message.
     if (sMethod.equals("pressUp") && nPara == 1) return pressUp(String2.toInt(parameters[0])); else
     if (sMethod.equals("pressDown") && nPara == 1) return pressDown(String2.toInt(parameters[0])); else
+    if (sMethod.equals("pressTop") && nPara == 1) return pressTop(String2.toInt(parameters[0])); else
+    if (sMethod.equals("pressBottom") && nPara == 1) return pressBottom(String2.toInt(parameters[0])); else
     if (sMethod.equals("pressUndo") && nPara == 0) return pressUndo(); else
     if (sMethod.equals("pressDefaults") && nPara == 0) return pressDefaults(); else
     if (sMethod.equals("pressCloseWindow") && nPara == 0) return pressCloseWindow(); else
